Opening this screen runs a series of small sample checks, but every value they return is thrown away, so a person looking at the screen cannot tell what any of them produced. Once the screen has opened, it should list each check by its method name with the value it gave, one per line, in the order the checks run. The list should be readable over whatever the layout draws and sit along the bottom edge, with the existing layout kept in place underneath. Calling `runAll` on its own must still work without touching the display.

Today `runAll` is eleven bare calls in a row: `roundedSample()`, the four label helpers, the two parsing helpers, the second rounding helper, `alwaysFalse()`, `powerDivisor()` and `listIsEmpty()`. Each is written as a statement, so its return value is lost the moment it comes back. `onCreate` calls `runAll` last and does nothing afterwards. The header comment says as much: the values are local to each helper and the caller ignores them.

The effect is that a correct result and a wrong one look identical on the device. Only an exception would make a difference a person could notice. For a screen whose work consists of running these samples, that is the main gap, and nothing inside the helpers has to move to close it. The values already exist and are already returned; they just need somewhere to go.

I want to split the job in two. `runAll` gathers the results as text lines in a `resultLines` list held by the activity, and a separate step called from `onCreate` puts those lines on the screen. Building the view inside `runAll` would be shorter, but the method is public, so something else may call it, and today it has no display work of its own. Keeping it free of views means such a caller still gets a plain run of the helpers, with only a private list filled on the side.

Another route is to have `runAll` return the text. I prefer to leave its signature alone: it is `void` now, and a changed return type would break anything already compiled against it or any subclass that overrides it. A private field costs little and leaves every public method with the shape it has. The helpers keep their names and results too, since I only wrap the calls.

For the display I do not want to rely on the layout containing a particular text view, because I would have to check its ids and perhaps extend it. `addContentView` suits this well: it places a further view on top of the content that is already set and leaves that content where it is. A `TextView` built in code, full width and wrapped in height, anchored with `Gravity.BOTTOM` through `FrameLayout.LayoutParams`, gives a strip along the lower edge. The activity's content parent is a `FrameLayout`, so the gravity is honoured.

Two examples show the difference. `roundedSample()` rounds 12.3333f to two places and returns 12.33f. Under the present lines that value vanishes; under the new ones it becomes the line `roundedSample: 12.33`, the first in the strip. `listIsEmpty()` tests the size of a new list with `<= 0`, so it returns true. Now nobody learns that, while afterwards the last line reads `listIsEmpty: true`. Everything between follows in call order, because each line is appended as its helper returns.

The values have mixed types, among them `Float`, `Boolean`, `int` and `String`. Taking an `Object` and joining it to the name by string concatenation covers all of them, with the `int` boxed on the way in, and would print `null` rather than fail if a helper ever returned it. I do not apply any extra number formatting. The point is to show what each helper gave, and a second rounding in the display could hide exactly the kind of error one would look for.

A repeated run needs care now that there is state. If `runAll` only appended, a second call on the same activity would leave twenty-two lines, the older half stale. Clearing the list at the start of each run keeps it at eleven. Rotation needs nothing special: a recreated activity gets a fresh list and goes through `onCreate` again, so there is nothing to save. A later call to `runAll` does not refresh a strip that is already up, and I accept that, since `onCreate` makes its own run immediately before drawing.

Readability over an unknown background matters, so the strip gets white text on a translucent black fill, with padding scaled by the display density. The text size is 12, which `setTextSize` takes as scaled pixels, so the user's font setting still applies. Eleven short lines at that size should fit an ordinary phone even in landscape, though a very large font setting could crowd it. I considered a scrolling container, but it would take touches over its whole area. A plain `TextView` is not clickable, so taps there still reach the layout beneath.

Two things outside the methods follow along. The view, colour, gravity and text classes need imports, while `ArrayList` is already in use here. The last sentence of the header comment becomes false once the values are kept and shown, so it has to describe the new behaviour. I use the method names as labels directly in code, because they are identifiers rather than wording that would ever be translated.

A test should open the activity and check that the strip's text has eleven lines, starts with `roundedSample: 12.33` and ends with `listIsEmpty: true`. It should also confirm that the inflated layout is still attached beneath the strip. Another case should call `runAll` a second time and check that the gathered lines still number eleven. On a device I would look at both orientations, mainly to see how much of the lower part of the layout the strip covers, and whether the system navigation bar overlaps it.

@@ -2,12 +2,19 @@
  * Sets the layout in onCreate, runs the companion task's runAll, and then runs this class's
  * runAll. That method calls helpers that build a fixed label four times, parse and round fixed
  * numbers twice each, and return a false flag. It also finds a power of two and tests a new list.
- * All values are local to each helper and the caller ignores them.
+ * runAll keeps each returned value as a named line, in call order, and onCreate then shows those
+ * lines in a strip along the bottom of the screen, on top of the layout.
  */
 package com.ixlerix.datarec.recover.y24;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -18,6 +25,9 @@
 import java.util.ArrayList;
 
 public class Sb44Activity extends Activity {
+    // One "name: value" line for each helper called by the latest runAll, in call order.
+    private final ArrayList<String> resultLines = new ArrayList<>();
+
     public Float roundedSample() {
         // 12.3333f converted exactly to BigDecimal rounds half-even at two places to 12.33, and
         // floatValue returns 12.33f.
@@ -61,17 +71,19 @@
     }
 
     public void runAll() {
-        roundedSample();
-        formatLabel();
-        formatLabel2();
-        formatLabel3();
-        sampleParsed();
-        formatLabel4();
-        sampleParsed2();
-        roundedSample2();
-        alwaysFalse();
-        powerDivisor();
-        listIsEmpty();
+        // Start afresh so that a repeated run does not leave stale lines behind.
+        resultLines.clear();
+        addResult("roundedSample", roundedSample());
+        addResult("formatLabel", formatLabel());
+        addResult("formatLabel2", formatLabel2());
+        addResult("formatLabel3", formatLabel3());
+        addResult("sampleParsed", sampleParsed());
+        addResult("formatLabel4", formatLabel4());
+        addResult("sampleParsed2", sampleParsed2());
+        addResult("roundedSample2", roundedSample2());
+        addResult("alwaysFalse", alwaysFalse());
+        addResult("powerDivisor", powerDivisor());
+        addResult("listIsEmpty", listIsEmpty());
     }
 
     public int powerDivisor() {
@@ -89,6 +101,27 @@
         return list.size() <= 0;
     }
 
+    private void addResult(String name, Object value) {
+        resultLines.add(name + ": " + value);
+    }
+
+    private void showResults() {
+        TextView view = new TextView(this);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        // White on translucent black stays readable over whatever the layout draws.
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.argb(170, 0, 0, 0));
+        view.setTextSize(12);
+        view.setText(TextUtils.join("\n", resultLines));
+
+        // addContentView keeps the layout set in onCreate and places this view on top of it.
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,5 +131,6 @@
         task.runAll();
 
         runAll();
+        showResults();
     }
 }
